The patient group list screen spells out the same things more than once. The dialogs for creating and renaming a group each build their whole setup separately, although only the title, the confirm tag and the text field's content differ. The switch between list and empty panel is written out twice with different variables, and the group name check carries a result value that is only ever false. A change to any of these is easily made in one copy and missed in the other. Please remove the repetition and simplify the name check, with no visible change in behaviour: same texts, same accepted names, same dialogs.

The two dialog methods are the clearest case. showCreateDialog and showUpdateDialog each create a Bundle, put a title, the same "取消" and "确定" labels, a rightTag and one content entry, then build dialogContent through newInstance and show it with the same fragment manager and the app name. Only four values really differ: the title, the tag, the key of the last entry and its value. Someone who rewords the cancel label has to remember both methods, and nothing would complain if they did not.

I want the shared setup in one private method that takes those four values. The key has to be a parameter, because creating uses "content_hint" with a fixed prompt while renaming uses "content" with the name passed in. Those keys probably mean a placeholder and a prefilled text to the dialog, so merging them would change what the user sees. Passing both entries with one of them null is an alternative, but it would put a key in the bundle that is absent today, and how the dialog treats that would still have to be checked.

I keep showCreateDialog and showUpdateDialog as thin methods on top of it. Their names say what is being opened, and whatever calls them can stay as it is. Renaming a group called "A", for example, gives a bundle with title "修改分组名称", left "取消", right "确定", rightTag "modify" and content "A" today, and the same five entries afterwards. Creating keeps title "新建分组", rightTag "create" and the hint "请填写分组名称".

In initView the same two views are handled in both branches, but in different ways. The branch with groups looks up importent_patient_layout inline and uses the listView field, while the empty branch casts the panel to a LinearLayout local and looks the list up again into a local called listview, one letter's case away from the field. The real content is one condition and two opposite visibilities.

So I evaluate the condition once into a boolean, run init, InitTitle and setData only when there are groups, and then set both visibilities from that boolean. I look the list up by id there instead of using the field, because the field is probably only filled by init, which the empty case does not run. Relying on it would risk a null pointer exactly when there are no groups. With one group the panel becomes GONE and the list VISIBLE, and with none the reverse, as now. The setup calls still come before the visibility changes.

The comment at the top of initView speaks of both branches toggling visibility, which stops being true, so I reword it. The point it makes still matters: a second call after the first group is created has to move from the panel to the list, and it does, since both visibilities are set on every call. Without the cast nothing there needs LinearLayout any more, so its import goes too.

checkContent is harder to read than the rules it applies. It declares result as false, never assigns it again, and returns it at the very end. The success case is a return true nested inside an else, inside a try, inside an if. The too-long case shows its toast and then falls out of all that to reach return result, so a reader has to trace the whole method to be sure that it rejects the name.

Early returns say this directly. An empty name shows "分组名称不能为空" and returns false at once. Then the GBK length is measured, more than 20 bytes shows "分组名称过长" and returns false, and anything else returns true. The duplicate check stays in front, so a name that clashes still gets its own message first. The catch for UnsupportedEncodingException keeps printing the trace and returning false. The comment about the byte limit says an empty string skips the measurement and shows its toast, and I adjust it to the new order.

Three inputs show that the result holds. Eleven CJK characters are 22 bytes in GBK: today the length toast appears and the method ends at return result, which is false, and under the new lines the same toast is followed by return false. Ten such characters are 20 bytes, which is not greater than 20, so both forms return true. An empty string that matches no existing group shows the empty-name toast and yields false in both.

Tests should pin the byte boundary at 20 and 22, the empty name, a duplicate name, and the bundle entries for each dialog, including that the create bundle has no "content" key. A check of both visibilities with and without groups covers initView. MainOutPatientActivity opens this screen with a plain Intent on the class, and that is untouched. The public methods keep their signatures, and the only new method is private.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,20 +47,16 @@
 	}
 
 	public void initView() {
-		// Both branches toggle visibility on the same content view, so calling initView again
-		// after the first group is created switches from the empty panel to the list.
-		if (PatientGroup.findAll().size() > 0) {
+		boolean hasGroups = PatientGroup.findAll().size() > 0;
+		if (hasGroups) {
 			init();
 			InitTitle();
 			setData();
-			findViewById(R.id.importent_patient_layout).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout importent_patient_layout=(LinearLayout) findViewById(R.id.importent_patient_layout);
-			importent_patient_layout.setVisibility(View.VISIBLE);
-			ListView listview=(ListView) findViewById(R.id.listView);
-			listview.setVisibility(View.GONE);
 		}
+		// Both visibilities are set on every call, so calling initView again after the first
+		// group is created switches from the empty panel to the list.
+		findViewById(R.id.importent_patient_layout).setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+		findViewById(R.id.listView).setVisibility(hasGroups ? View.VISIBLE : View.GONE);
 	}
 
 	public void init() {
@@ -103,7 +98,6 @@
 	}
 
 	public boolean checkContent(String group) {
-		boolean result = false;
 		// Duplicates are checked first, against every existing group name. Renaming a group to its
 		// current name therefore also fails as a duplicate.
 		List<PatientGroup> groups = PatientGroup.findAll();
@@ -113,46 +107,40 @@
 				return false;
 			}
 		}
-		if (!group.equals("")) {
-			try {
-				// Same GBK limit of 20 bytes, e.g. 10 CJK characters pass and 11 fail. An empty
-				// string skips this and shows the empty-name toast.
-				int length=group.getBytes("gbk").length;
-				if (length > 20) {
-					Toast.makeText(getApplicationContext(), "分组名称过长", Toast.LENGTH_LONG).show();
-				} else {
-					return true;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		if (group.equals("")) {
+			Toast.makeText(getApplicationContext(), "分组名称不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			// Same GBK limit of 20 bytes, e.g. 10 CJK characters pass and 11 fail. An empty
+			// string has already been rejected above.
+			if (group.getBytes("gbk").length > 20) {
+				Toast.makeText(getApplicationContext(), "分组名称过长", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			
-		} else {
-			Toast.makeText(getApplicationContext(), "分组名称不能为空", Toast.LENGTH_LONG).show();
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	private void showCreateDialog() {
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "新建分组");
-		bundle.putString("left", "取消");
-		bundle.putString("right", "确定");
-		bundle.putString("rightTag", "create");
-		bundle.putString("content_hint", "请填写分组名称");
-
-		dialogContent = SelvotecDialogContent.newInstance(bundle);
-		dialogContent.show(getSupportFragmentManager(), getString(R.string.app_name));
+		showGroupDialog("新建分组", "create", "content_hint", "请填写分组名称");
 	}
 
 	private void showUpdateDialog(String content) {
+		showGroupDialog("修改分组名称", "modify", "content", content);
+	}
+
+	// contentKey is "content_hint" when creating and "content" when renaming.
+	private void showGroupDialog(String title, String rightTag, String contentKey, String content) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", "修改分组名称");
+		bundle.putString("title", title);
 		bundle.putString("left", "取消");
 		bundle.putString("right", "确定");
-		bundle.putString("rightTag", "modify");
-		bundle.putString("content", content);
+		bundle.putString("rightTag", rightTag);
+		bundle.putString(contentKey, content);
 		dialogContent = SelvotecDialogContent.newInstance(bundle);
 		dialogContent.show(getSupportFragmentManager(), getString(R.string.app_name));
 	}
